On the gender screen, the value handed back on save depends on the text in the field matching the current language's labels. If the screen is recreated in another language, the field can still hold the old label, and saving then silently turns male or female into secret.

Saving should return the gender last picked, or, if nothing was picked, exactly the code the screen was opened with, whatever it is. After such a recreation the field should also show its label in the current language. Nickname and introduction editing, and the result keys, stay as they are.

In gender mode the activity reads an int from the "modify_data" bundle, turns it into a label with getGenderText, and then forgets the int, because it lives only in a local variable of that branch. From then on the text in editText is the only record of the gender. submit has to work backwards: it compares the content with the male and female strings, ignoring case, and falls back to 0 when neither matches. So the label is both what the user sees and where the data is kept.

That holds only while the label and the strings it is compared with come from the same language. Android recreates an activity on a language change, unless the manifest opts out, and also when it returns after its process was killed. onCreate then runs initData again, which sets a label in the new language, but afterwards the framework's onRestoreInstanceState puts back the EditText's saved text, which is the old label. The field shows the wrong language, and the comparison in submit uses the new one.

As an example, suppose the male string is 男 in one language and Male in another. The screen opens with code 1 and shows 男, the language changes, and the restored field still says 男. Under the present lines, submit compares 男 with Male and with the female string, matches neither, and puts 0 in the result, so the user becomes secret without having picked anything. With the code kept separately, the saved state carries 1, the restored field is relabelled Male, and submit puts 1.

The straightforward cure is to make the code the state and the label merely its display. A gender field in the activity is filled from the bundle in initData, updated when an item is picked in the sheet, and written out directly by submit. Matching text against strings then happens in only one place, the sheet's callback, where the label has just been tapped and is normally in the same language as the strings it is checked against.

I considered using the index that onMenuItemClick receives instead of matching the label there. It would remove the comparison altogether, but it depends on how the sheet numbers its items, whether from zero and whether a cancel row counts, and I would have to check that first. Keeping the case-insensitive match carries the existing rule over unchanged. Matching against the labels of every language in submit would be worse, since it keeps the text as the source of truth.

A field alone does not survive recreation: initData would reset it to the code from the intent and lose a pick made before the change. So the code has to go into the instance state. Restoring it belongs in onRestoreInstanceState after the super call rather than in onCreate, because the super call is what brings back the stale text, and a label set earlier would be overwritten. If the key is missing from the state, the value initData has just read stays as the default. Both overrides act only in gender mode, so the text fields keep relying on the framework's own restore.

There is one difference a caller can notice apart from language. Today a save without a pick sends back whatever the label maps to, so an unusual code cannot survive: if getGenderText labels 5 as female, as it probably does, an untouched save returns 2. With the code kept, it returns 5. I think that is right, because a user who picked nothing has not asked for the stored value to change. A label in the callback that matches neither string now leaves the gender alone, where before it would have ended up as 0.

A test should open the screen with code 1, recreate it under another locale, and check that the field shows the new male label and that saving returns 1. A second should pick female, recreate, and expect 2, which shows that the pick rather than the intent's value is restored. Two smaller cases are worth pinning: an untouched save with 0 still returns 0, and a nickname edited before recreation still comes back as the edited string under "modify_data".

@@ -30,6 +30,11 @@
      * the result belongs to.
      */
     private ModifyType modifyType;
+    /**
+     * The code behind the label in the field, used in gender mode only: the one passed in until the
+     * user picks another. The label itself is never read back, as its language can change.
+     */
+    private int gender;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,25 @@
         setContentView(R.layout.activity_modify_info);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyType == ModifyType.GENDER) {
+            outState.putInt("modify_gender", gender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above puts back the label as it was saved, maybe in the previous language, so
+        // it is set again from the code.
+        if (modifyType == ModifyType.GENDER) {
+            gender = savedInstanceState.getInt("modify_gender", gender);
+            editText.setText(getGenderText(gender));
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(10)};
             editText.setFilters(filters);
         } else if (modifyType == ModifyType.GENDER) {
-            int gender = bundle.getInt("modify_data");
+            gender = bundle.getInt("modify_data");
             editText.setText(getGenderText(gender));
             // With both focus modes off the keyboard does not open, so a tap reaches onClick and
             // shows the gender sheet.
@@ -90,19 +114,10 @@
     private void submit() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String content = editText.getText().toString();
-        // Gender goes back as a code by matching the field's label against the male and female
-        // strings, ignoring case; any other text, such as the secret label, becomes 0.
         if (modifyType == ModifyType.GENDER) {
-            int gender = 0;
-            if (getString(R.string.male).equalsIgnoreCase(content)) {
-                gender = 1;
-            } else if (getString(R.string.female).equalsIgnoreCase(content)) {
-                gender = 2;
-            }
             bundle.putInt("modify_data", gender);
         } else {
-            bundle.putString("modify_data", content);
+            bundle.putString("modify_data", editText.getText().toString());
         }
 
         intent.putExtra("modify_type", modifyType);
@@ -118,9 +133,15 @@
                 .setOnMenuItemClickListener(new BottomMenuFragment.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(TextView view, int index) {
-                        // Only the label is copied into the field; submit turns it back into a
-                        // code, so the index is not used.
-                        editText.setText(view.getText());
+                        // The tapped label is turned into a code right here, ignoring case, so
+                        // the index is not used.
+                        String label = view.getText().toString();
+                        if (getString(R.string.male).equalsIgnoreCase(label)) {
+                            gender = 1;
+                        } else if (getString(R.string.female).equalsIgnoreCase(label)) {
+                            gender = 2;
+                        }
+                        editText.setText(getGenderText(gender));
                     }
                 }).show();
     }
